The cafe-creation completion screen binding only exposes its name and address text views as raw fields. Every screen that shows it must fill both views itself, and a missing address leaves an empty line under the name. I'd like one call that shows the cafe's name and address and hides the address line when there is none.

The binding is a thin holder. It keeps typed references to the root frame, the three action rows and the two text views, tvCafeName and tvCafeUrl. bind only locates them and returns null if one is missing. Filling in the content is left to whoever holds the binding. CreateCafeBinding keeps one of these as createCafeComplete, so the parent screen probably sets both texts by hand. Nothing in the binding decides what happens when the cafe has no address yet. A TextView given empty text still keeps its place in the layout, which leaves a blank line under the name.

The binding already owns these two views, so it is the natural place for a small method that takes the name and the address together. The method sets the name as given. It sets the address and makes it visible when it has content, and otherwise clears it and sets it to GONE. I could add a separate visibility toggle, or leave the empty-address rule to each caller. That would spread the same two-branch logic across every place that uses the layout. Keeping it next to the fields also means the visibility always matches the text.

For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. This needs a new android.text.TextUtils import. View is already imported for GONE and VISIBLE. The visible branch must set VISIBLE explicitly, not rely on the layout default. If the binding is reused, a GONE set by an earlier call with no address would otherwise stick. The fields stay public and unchanged, so callers that set the texts directly keep working, and bind and inflate are untouched.

Take a name "abc" and an address "". Today a caller that writes both gets "abc" and an empty but still present address line. With the new method, tvCafeName shows "abc" and tvCafeUrl is GONE. Now call it again with "abc" and "xyz": tvCafeUrl shows "xyz" and is VISIBLE again. A test should pin down the null, empty and non-empty address cases, and also the switch from hidden back to shown.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
     @Override
     public FrameLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills in the cafe name and address. The address view is hidden when url is null or empty,
+     * so no blank line is left under the name; it is shown again as soon as an address is given.
+     */
+    public void showCafe(CharSequence name, CharSequence url) {
+        this.tvCafeName.setText(name);
+        if (TextUtils.isEmpty(url)) {
+            this.tvCafeUrl.setText(null);
+            this.tvCafeUrl.setVisibility(View.GONE);
+        } else {
+            this.tvCafeUrl.setText(url);
+            this.tvCafeUrl.setVisibility(View.VISIBLE);
+        }
     }
 
     public CreateCafeCompleteBinding(FrameLayout view, FrameLayout flRoot, LinearLayout llGoCafe, LinearLayout llInviteKakaotalk, LinearLayout llInviteSms, TextView tvCafeName, TextView tvCafeUrl) {
